Every bottom sheet built on this base class is tied to Hilt. It always tries to inject itself, always hands out the component-aware context and inflater, and always sends view model creation through Hilt's fragment factory. A sheet that should also open from a screen without a Hilt component therefore cannot extend this class. Let a subclass decline injection for the host it is being shown by. A sheet that declines should behave like an ordinary bottom sheet there, with the host's own context, inflater and view model factory. Sheets that say nothing must keep working as they do today.

The base class currently makes one assumption in several places: the fragment has a Hilt component. inject() returns early only when the injected flag is already set, so the first call always goes ahead. ensureContextWrapper() builds the component-aware wrapper whenever there is none yet. getContext() returns that wrapper for any attached fragment. onGetLayoutInflater clones the inflater into a wrapped context, and getDefaultViewModelProviderFactory passes the default factory to DefaultViewModelFactories.getFragmentFactory. A subclass has no say in any of these steps.

That is fine when the host takes part in Hilt. Under a host that does not, I expect building the fragment's component to fail inside the library, since a fragment component needs a parent component. Catching that failure in inject() would be the wrong remedy. It would hide real wiring mistakes in sheets that require injection, and the context, inflater and view model factory would still point at a component that cannot be built.

So the choice belongs to the subclass, and it has to govern all of those paths together. I add a protected method, shouldInject, which receives the host context and returns true by default. I prefer this to having the base class test the host's type. The subclass knows which hosts it supports and whether its fields can be left unset, whereas an automatic test would quietly turn a forgotten annotation on a host into null fields.

The answer is kept in a nullable Boolean, injectionWanted, and read through a private usesInjection(). Asking afresh each time could give mixed results, for example a wrapped context alongside a plain inflater if an override depends on something that changes. One answer per instance also fits the wrapper, which is built once, and the injected flag, which lets injection run once. The cost is that an instance that declines and is later attached to a Hilt host stays uninjected. I accept that and state in the method's comment that the question is asked only once.

The detached case needs care. With no host context there is nothing to pass to shouldInject, so usesInjection() returns true without storing anything and the present path runs. getContext() on a fragment that has never been attached still returns null from its first check, because contextInitialized is false at that point. After a declined sheet is detached, contextInitialized is still false, since the body of ensureContextWrapper() never ran, so getContext() returns null as an ordinary fragment would.

There is one trap for people overriding the method. getContext() now depends on the answer, so an override that calls getContext() while the question is open would come back into itself without end. Passing the host context as an argument removes the reason to do that, and the comment says to use the argument instead. A subclass that declines must also be ready for its injected fields to be unset.

Take a sheet whose override returns false for a plain activity. Under the present lines, getContext() returns a ContextWrapper around that activity and inject() sets injected to true and carries on. Under the new lines, getContext() returns the activity itself, contextWrapper stays null, injected stays false, the inflater is the one from super, and the factory is the default one. For a sheet with no override, usesInjection() is true in every state, so the wrapper, the cloned inflater and the Hilt factory are all handed out as before.

A test should pin down both sides. A declining sheet in a plain activity should report the activity from getContext(), the super factory for view models, and a single call to shouldInject across attach, inflation and factory lookup. A sheet without an override in a Hilt activity should still be injected once and still hand out the wrapper. A third case should call getContext() before attaching, expect null, and then check that shouldInject is still asked once a host arrives.

@@ -3,7 +3,8 @@
  * in a component-aware ContextWrapper and has the lazily built component inject the fragment, once
  * per instance. getContext and the layout inflater both hand out that wrapped context, so lookups
  * made through them see the fragment's component. getDefaultViewModelProviderFactory routes view
- * model creation through Hilt's fragment factory.
+ * model creation through Hilt's fragment factory. A subclass can decline all of this for a given
+ * host by overriding shouldInject; it then gets the plain context, inflater and factory.
  */
 package app;
 
@@ -34,9 +35,34 @@
      */
     private boolean injected = false;
     private final Object lock = new Object();
+    // The answer given by shouldInject, or null while no host context has been seen.
+    private Boolean injectionWanted;
+
+    /**
+     * Says whether this fragment takes part in Hilt under the given host. A subclass that can also
+     * be shown by a host without a Hilt component returns false for such a host, and must then
+     * cope with its injected fields being unset. This is asked only once per instance.
+     * Implementations should look at the argument and not call getContext, which itself depends on
+     * the answer.
+     */
+    protected boolean shouldInject(Context hostContext) {
+        return true;
+    }
+
+    private boolean usesInjection() {
+        if (this.injectionWanted == null) {
+            Context hostContext = super.getContext();
+            // With no host there is nothing to ask about, so the question stays open.
+            if (hostContext == null) {
+                return true;
+            }
+            this.injectionWanted = shouldInject(hostContext);
+        }
+        return this.injectionWanted;
+    }
 
     private void inject() {
-        if (this.injected) {
+        if (this.injected || !usesInjection()) {
             return;
         }
         this.injected = true;
@@ -82,7 +108,7 @@
     private void ensureContextWrapper() {
         // The wrapper is built only once, from the first non-wrapped context seen, and is reused
         // on every later call.
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesInjection()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records the fix flag. When it is set, getContext keeps returning the wrapper even
             // after the fragment's own context has gone null.
@@ -97,6 +123,10 @@
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
+        // A fragment that declined injection has no component to expose through a wrapper.
+        if (!usesInjection()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
@@ -104,6 +134,9 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesInjection()) {
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater with a wrapped context lets views inflated by this fragment resolve
         // the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -131,6 +164,9 @@
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjection()) {
+            return defaultViewModelProviderFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
 }
